The autocomplete field keeps a three-state machine (initialised, loading, suggestion selected), and that state decides whether a submission is valid. Other code cannot read it or hear when it changes. It is also lost whenever the screen is recreated, for example on rotation. The typed address comes back, but the field falls back to its initial icon and state, so a chosen suggestion looks unselected. The field should expose its current state and report transitions to an observer. It should also keep a selected state across recreation, without leaving a loading spinner that nothing will ever finish.

The class models its behaviour as three states in `AutoCompleteEnum`, and its own comment says submission validity depends on the state. Yet `state` is only written. The three transition methods assign it and swap the right icon through `showRightIcon`, and nothing in the class reads it back. It is protected, so a subclass in the package could look at it, but an activity or form validator holding the view has no way to ask whether a suggestion was picked. Nothing tells it when that changes either. So today the "validity of submission" that the enum comment promises can only be judged by the subclass, or by a caller repeating the same bookkeeping on its own.

The second gap is lifecycle. The view is set up in `onFinishInflate`, which calls `initUi`. In the subclass that calls `transitionToInitialised()`, probably unconditionally at first. When the activity is recreated, the hierarchy is inflated again, `initUi` runs again, and the state starts over. `AppCompatAutoCompleteTextView` is an `EditText`, and editable text views freeze their text by default, so the chosen address text comes back after rotation. The state and its icon do not. The user sees the address they picked next to the "not yet chosen" icon, and any check based on state now says the field is incomplete.

I want three things that belong to this widget's own job. The first is a public read of the current state, plus a convenience check for the selected case, since that is the case that decides submission. The second is an optional observer that hears each real transition. The third is saving and restoring the base-class state through the normal view instance-state path.

For observation I add a small nested listener interface with a single `onStateChanged(oldState, newState)` method and a setter for it. I choose a dedicated interface over reusing a text watcher or item-click listener, because state changes come from three places: icon taps via `transitionToLoading`, item clicks, and resets. Only the view knows all of them. The old state is nullable, because `state` is documented as null until the first transition. I only notify when the state actually differs. The subclass calls `transitionToInitialised()` in more than one place, and firing "Initialised to Initialised" each time would be noise for a validator. The icon is still re-applied on every call, as today, so repeated transitions look exactly as they do now.

To keep that logic in one place, the three transition methods delegate to a private helper. It records the previous state, assigns the new one, shows the matching icon, and notifies. I resolve the drawable inside the helper through a switch over the enum rather than passing the resource id in. The current methods assign `state` before calling `getInitRightIconDrawRes()` and friends. A subclass getter that happens to consult `state` would see a different value if I evaluated the id first as a call argument. Resolving it after the assignment keeps the existing order. The public and protected transition methods keep their names and signatures, so the subclass's calls to `transitionToInitialised`, `transitionToSelected` and `transitionToLoading` compile and behave the same.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. Both are public on `TextView`, so the overrides must be public too. I wrap the superclass state in a `View.BaseSavedState` subclass that carries the state as its enum name. I store the name rather than the ordinal so that reordering or inserting an enum constant later does not silently map a saved value onto the wrong state. Unknown names are ignored, which leaves whatever `initUi` set up. When the incoming parcelable is not our own saved state, I hand it straight to the superclass unchanged.

The loading state needs special care. `LoadingSuggestion` means a lookup is running, and that request does not survive recreation. If I restored it literally, the field would show the loading icon forever, with no callback left to move it on. So a saved loading state comes back as `Initialised`, the same place the user would be if they had not tapped yet. Only `SuggestionSelected` is restored as itself. A null saved name, which means no transition had happened before saving, restores nothing.

Order inside restore matters. I call `super.onRestoreInstanceState` first so the text is put back, and only then apply the state. The subclass probably watches text changes and may reset to initialised when the text is edited. Setting the restored text after my transition could then wipe the selected state again. Applying the state last makes it the final word.

Restoring goes through the normal transition methods, so the icon is redrawn with intrinsic bounds. That matters for touch handling. `onTouchEditText` reads `getCompoundDrawables()[2]` and its bounds width, and its comment relies on the transitions having set that drawable. It also means a listener registered before restoration runs, which on Android is the usual case since listeners are set in `onCreate`, hears the restored transition like any other. A validator therefore updates itself without special cases.

Take an example. The field's width is 1000 px, and the user has picked a suggestion, so `state` is `SuggestionSelected` and the selected icon shows. Then the device rotates. Under the present lines the text returns, `initUi` leaves `state` at `Initialised`, and the init icon shows next to a picked address. Under the new lines the saved name "SuggestionSelected" is read back after the text is restored. `transitionToSelected()` runs, `state` is `SuggestionSelected` again, the selected icon shows, and `isSuggestionSelected()` returns true. A listener sees Initialised to SuggestionSelected.

A second example: the user taps the icon, `state` becomes `LoadingSuggestion`, and rotation happens before results arrive. Today the field ends in `Initialised` only by accident of reinflation. With the new lines it ends in `Initialised` on purpose, through `transitionToInitialised()`. `getState()` reports that, and no loading icon is left hanging.

There are limits I accept. Android only saves view state for views with an id, so a field without one behaves as it does today. The suggestion adapter is not persisted. It is rebuilt with the empty hint by `initSuggestionDropDown` during `initUi`, and the next tap fetches again. Any richer selection data the subclass keeps, such as the chosen address object, is still the subclass's to save. I restore only what this base class owns, which is the state and its icon. The saved state class has to be static with a public static `CREATOR`, because the parcel machinery looks it up by reflection. I also update the class comment so it describes the observable, restorable state.

A test should pin down several things. Transitions report old and new state once per real change and not on a repeated identical transition. `getState()` is null before the first transition. A save and restore round trip keeps `SuggestionSelected`. A saved `LoadingSuggestion` comes back as `Initialised`. An unrecognised or missing name leaves the state untouched. Finally, after restore the right compound drawable is present, so the icon tap area still works.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +18,8 @@
 /**
  * Autocomplete field whose right icon shows its state. Subclasses supply the icons and handle icon
  * taps. initUi runs from onFinishInflate, so only inflated instances are set up.
+ * The state can be read and observed, and a selected state survives view recreation (the view
+ * needs an id for Android to save its state).
  */
 abstract class AutoCompleteRightIconEditText extends AppCompatAutoCompleteTextView {
     /**
@@ -25,11 +29,21 @@
         Initialised, LoadingSuggestion, SuggestionSelected
     }
 
+    /**
+     * Receives each transition that actually changes the state. oldState is null for the first one.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(@Nullable AutoCompleteEnum oldState, AutoCompleteEnum newState);
+    }
+
     protected  AddressEditAdapter autoCompleteAdapter;
     /**
      * Null until initUi calls its first transition.
      */
     protected  AutoCompleteEnum state;
+
+    @Nullable
+    private OnStateChangeListener stateChangeListener;
 
 
     public AutoCompleteRightIconEditText(Context context) {
@@ -42,6 +56,27 @@
 
     public AutoCompleteRightIconEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // ~~~~ state access
+
+    /**
+     * Current state, or null before initUi has made its first transition.
+     */
+    @Nullable
+    public AutoCompleteEnum getState() {
+        return state;
+    }
+
+    /**
+     * True when a suggestion has been picked, which is the state a submission relies on.
+     */
+    public boolean isSuggestionSelected() {
+        return state == AutoCompleteEnum.SuggestionSelected;
+    }
+
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        stateChangeListener = listener;
     }
 
     // ~~~~ abstract methods
@@ -106,6 +141,46 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initUi();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.stateName = state == null ? null : state.name();
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        // Text first, so a text change cannot undo the state restored below.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreState(savedState.stateName);
+    }
+
+    /**
+     * A loading state is not restored as such: the lookup behind it does not survive recreation.
+     */
+    private void restoreState(@Nullable String stateName) {
+        if (stateName == null) {
+            return;
+        }
+        AutoCompleteEnum restored;
+        try {
+            restored = AutoCompleteEnum.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (restored == AutoCompleteEnum.SuggestionSelected) {
+            transitionToSelected();
+        } else {
+            transitionToInitialised();
+        }
     }
 
     // ~~~ private method
@@ -146,6 +221,30 @@
     private void showRightIcon(int drawableId) {
         // Intrinsic bounds give the icon its own size, which the touch math reads as its width.
         setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
+    }
+
+    private int getRightIconDrawResFor(AutoCompleteEnum targetState) {
+        switch (targetState) {
+            case LoadingSuggestion:
+                return getLoadingRightIconDrawRes();
+            case SuggestionSelected:
+                return getSelectedRightIconDrawRes();
+            case Initialised:
+            default:
+                return getInitRightIconDrawRes();
+        }
+    }
+
+    /**
+     * Sets the state before reading its icon, shows the icon and reports a real change.
+     */
+    private void applyState(AutoCompleteEnum newState) {
+        AutoCompleteEnum previousState = state;
+        state = newState;
+        showRightIcon(getRightIconDrawResFor(newState));
+        if (previousState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(previousState, newState);
+        }
     }
 
     protected void showSuggestionDropDown(AddressSuggestionItem[] suggestionItems) {
@@ -182,18 +281,51 @@
     // ~~~  Setter Fun
 
     public void transitionToInitialised() {
-        state = AutoCompleteEnum.Initialised;
-        int iconId = getInitRightIconDrawRes();
-        showRightIcon(iconId);
+        applyState(AutoCompleteEnum.Initialised);
     }
 
     protected void transitionToLoading() {
-        state = AutoCompleteEnum.LoadingSuggestion;
-        showRightIcon(getLoadingRightIconDrawRes());
+        applyState(AutoCompleteEnum.LoadingSuggestion);
     }
 
     public void transitionToSelected() {
-        state = AutoCompleteEnum.SuggestionSelected;
-        showRightIcon(getSelectedRightIconDrawRes());
+        applyState(AutoCompleteEnum.SuggestionSelected);
+    }
+
+    // ~~~ Saved state
+
+    /**
+     * Carries the state by enum name, so reordering the enum does not remap saved values.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        @Nullable
+        String stateName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stateName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(stateName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
